The binding code in the course selection adapter is hard to follow and does more casting and indirection than it needs to. The adapter is declared over plain view holders and an untyped course list, so every bind casts both. The position parameter is named as if it were a view type. The adapter reaches itself through the holder, and free courses are shown with bare visibility numbers that need a comment to explain. I want the binding logic split into small, clearly named steps with proper types and named constants. Every row must look and behave exactly as it does today.

Today the adapter extends the raw RecyclerView.Adapter and keeps its data in a raw ArrayList. As a result, onBindViewHolder receives a RecyclerView.ViewHolder it has to cast to CourseViewHolder, and each element it pulls from courses has to be cast to CourseModel. The parameters are called category and viewType. The second one is really the adapter position, since it indexes courses directly. A reader has to untangle the names before they can tell what the method does.

The bind method also does every job inline in one long block. It sets the holder's course, writes itemWidth into the layout params, sets the title text after a null check, applies the selected background, decides whether the course is free, hides the price views for free courses or calls bindPrice, and installs the click listener. Each of these steps is short. Run together, they hide the one branching decision, free or priced, among a lot of view plumbing.

There is also an odd detour. The method reads holder.adapter into a local and then uses adapter.context for the selected drawable and adapter as the first argument to ClickHandler. Within this file, onCreateViewHolder always builds the holder with this, so holder.adapter is always the adapter doing the binding. Going through the holder adds a local and suggests a distinction that does not exist. Using this and this.context gives the same objects more directly.

The free-course branch sets visibility with the literals 0 and 8. It relies on a comment saying that 0 is View.VISIBLE and 8 is View.GONE. Using the named constants makes that comment unnecessary, at the cost of importing android.view.View. That is a platform class the file already depends on indirectly through itemView.

My plan is to make the adapter generic over CourseViewHolder and type courses as ArrayList<CourseModel>. Both casts then go away. onBindViewHolder takes a CourseViewHolder and a position, and onCreateViewHolder returns CourseViewHolder, which is a valid covariant override. The constructor creates the typed list with the diamond. The field's comment currently calls it a raw list, which would become false, so I reword it to say it is a list of CourseModel indexed by adapter position.

I also considered moving the binding steps onto CourseViewHolder itself, since it already owns bindPrice. That would mean rewriting another class. The title, selection and free-course steps only use the binding, the item view and the course, so private helpers in the adapter are enough. bindTitle keeps the existing null check on the name. bindSelection sets the selected drawable only when getUiIsSelected is true. isFreeCourse holds the exact comparison against "0". showTitleOnly applies the four visibilities. The existing comments about unselected rows keeping the layout background, and about only the exact string "0" counting as free, move onto the helpers they describe. The comment about holders never being recycled stays beside setIsRecyclable(false).

I need to keep the order of effects within one bind unchanged, because bindPrice may widen the row after the width has been written. The new method still sets holder.course, then the width, then the title, then the selection background, then either the free-course visibilities or bindPrice, then the click listener. holder.isFreeCourse is still set to true only in the free branch and never reset in the priced branch, as today. Since holders are never recycled, a stale true cannot carry over from another row.

The public names stay as they are. The course selection response handler assigns a raw ArrayList to courses. Assigning a raw ArrayList to an ArrayList<CourseModel> field compiles with an unchecked warning and keeps working at runtime. The holder reads context and itemWidth, which keep their types. The fragment constructs the adapter with the same three arguments. addCourses keeps its raw List parameter, so whatever the handler passes today still compiles. Adding a raw mutable copy to the typed list is again only an unchecked conversion. submitCourses keeps delegating to addCourses.

Here is one example. Take a selected course whose price is "0". Today the bind sets the selected background from adapter.context, sets isFreeCourse to true, makes titleText visible (0) and hides offPriceText, priceText and container (8). With the new code, bindSelection sets the same drawable from this.context, which is the same context. isFreeCourse returns true. showTitleOnly applies View.VISIBLE and three View.GONE, which are the same values.

A second example is an unselected course priced "0.0". Today no background is set, areEqual("0.0", "0") is false, and bindPrice runs. The new code behaves the same way: bindSelection does nothing, isFreeCourse returns false, and the holder's bindPrice runs. A null price also takes the bindPrice path, because areEqual handles null.

A test should pin down these outcomes. A "0" course leaves the title visible, hides the three price-related views and marks the holder free. Any other price string, including "0.0" and null, reaches bindPrice. A selected course gets the selected drawable, and an unselected one keeps the layout's background. Each row's width starts as itemWidth before bindPrice runs. The click listener is a ClickHandler built with this adapter, the course and the holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.adapters.ClickHandler;
@@ -30,13 +31,13 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class CourseSelectionAdapter extends RecyclerView.Adapter {
+public final class CourseSelectionAdapter extends RecyclerView.Adapter<CourseViewHolder> {
 
     public final Context context;
     /**
-     * Raw list of CourseModel indexed by adapter position.
+     * List of CourseModel indexed by adapter position.
      */
-    public ArrayList courses;
+    public ArrayList<CourseModel> courses;
     /**
      * Written straight into layout params, so it is in pixels; bindPrice scales it up for priced
      * courses.
@@ -48,46 +49,60 @@
         this.fragment = fragment;
         this.context = context;
         this.itemWidth = width;
-        this.courses = new ArrayList();
+        this.courses = new ArrayList<>();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder category, final int viewType) {
-        CourseViewHolder holder = (CourseViewHolder) category;
+    public final void onBindViewHolder(CourseViewHolder holder, final int position) {
         // Holders are never recycled, so one course's background, visibility or strike-through
         // never carries over to another.
         holder.setIsRecyclable(false);
-        CourseSelectionAdapter adapter = holder.adapter;
-        CourseModel course = (CourseModel) this.courses.get(viewType);
+        CourseModel course = this.courses.get(position);
         Intrinsics.checkNotNullParameter(course, "data");
         holder.course = course;
-        CourseItemBinding binding = holder.binding;
         holder.itemView.getLayoutParams().width = this.itemWidth;
+        bindTitle(holder.binding, course);
+        bindSelection(holder.itemView, course);
+        if (isFreeCourse(course)) {
+            holder.isFreeCourse = true;
+            showTitleOnly(holder.binding);
+        } else {
+            holder.bindPrice();
+        }
+        holder.itemView.setOnClickListener(new ClickHandler(this, course, holder, 6));
+    }
+
+    private static void bindTitle(CourseItemBinding binding, CourseModel course) {
         String name = course.getName();
         Intrinsics.checkNotNull(name);
         binding.discountText.setText(name);
-        // Only the selected state sets a background; unselected rows keep the layout's own
-        // background.
+    }
+
+    /**
+     * Only the selected state sets a background; unselected rows keep the layout's own
+     * background.
+     */
+    private void bindSelection(View itemView, CourseModel course) {
         if (course.getUiIsSelected()) {
-            holder.itemView.setBackground(adapter.context.getDrawable(R.drawable.course_selection_item_btn_selected));
+            itemView.setBackground(this.context.getDrawable(R.drawable.course_selection_item_btn_selected));
         }
-        // Only the exact string "0" counts as free; a null price or "0.0" goes to bindPrice.
-        if (Intrinsics.areEqual(course.getPrice(), "0")) {
-            holder.isFreeCourse = true;
-            // 0 is View.VISIBLE and 8 is View.GONE, so a free course shows its title and nothing
-            // else.
-            binding.titleText.setVisibility(0);
-            binding.offPriceText.setVisibility(8);
-            binding.priceText.setVisibility(8);
-            binding.container.setVisibility(8);
-        } else {
-            holder.bindPrice();
-        }
-        holder.itemView.setOnClickListener(new ClickHandler(adapter, course, holder, 6));
+    }
+
+    /** Only the exact string "0" counts as free; a null price or "0.0" goes to bindPrice. */
+    private static boolean isFreeCourse(CourseModel course) {
+        return Intrinsics.areEqual(course.getPrice(), "0");
+    }
+
+    /** A free course shows its title and nothing else. */
+    private static void showTitleOnly(CourseItemBinding binding) {
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.offPriceText.setVisibility(View.GONE);
+        binding.priceText.setVisibility(View.GONE);
+        binding.container.setVisibility(View.GONE);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final CourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         CourseItemBinding inflate = (CourseItemBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_course_selection, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
